The overtime application list always opens on the waiting tab. Other screens have no way to bring the user straight to the approved list, for example after an application has just been approved or when following a reminder. They can only start the screen and leave the user to switch tabs by hand. The screen should accept a requested starting tab from whoever opens it. A missing or nonsensical request should fall back to the waiting tab, so every existing entry point behaves exactly as it does now. If a request reaches an already running instance, it should switch tabs.

Today the activity builds its two pages in initData. The waiting fragment and waiting title go in at index 0, and the done fragment and permitted title at index 1. The adapter is attached to the ViewPager, setupWithViewPager links the TabLayout, and updateData hands over the lists. Nothing ever calls setCurrentItem, so the pager shows its first page and the screen always opens on the waiting list. The intent that started the activity is never read at all. A caller has no lever to choose the tab, whatever it puts in that intent.

The one known caller is MyApplyActivity. It starts the screen with a bare Intent built from mContext and OvertimeActivity.class. That call has to keep landing on the waiting tab. The test in MyApplyJobsTest opens the screen through the my_overtime_ll row the same way, and it should see no difference either.

I want a public intent extra, EXTRA_TAB, that carries the index of the tab to open. I also want two public constants, TAB_WAITING and TAB_DONE, with the values 0 and 1. Those values match the order initData already relies on, so callers do not pass magic numbers, and the class comment stays the single place that explains the pairing. I considered keying the extra by the title string instead. Titles come from string resources and change with the locale, so an index is the only stable thing to pass. I also considered a boolean extra meaning "show approved", but an int scales if a third tab ever appears and maps directly onto setCurrentItem.

The selection has to happen after updateData. Before that call the adapter has no pages, and a setCurrentItem on an empty pager would be clamped or ignored. So the new call sits right after updateData and before TabLayoutView.reflex. I pass false for smooth scrolling, so the screen does not visibly slide from the waiting tab to the approved one as it opens. Because the TabLayout is already linked through setupWithViewPager, the tab indicator follows the pager without any extra work.

Reading and checking the extra belongs in one private helper, resolveTab, because two paths need it. The helper calls getIntExtra with TAB_WAITING as the default. Any index below 0, or at or beyond mFragments.size(), also falls back to TAB_WAITING. I compare against the fragment list rather than hard-coding 1. That keeps the bound tied to what initData actually built, since the comment in initData already insists that fragments and titles have the same length.

Here is how examples come out. With the bare intent MyApplyActivity sends, the present code shows index 0, and the new code finds no extra, resolves 0 and shows index 0 again. With EXTRA_TAB set to 1, the present code still shows index 0 because the extra is ignored, while the new code shows the approved list at index 1. With EXTRA_TAB set to 5 or to -1, the new code resolves to 0, which is better than passing a bad index straight to the pager.

The second path is onNewIntent. If the activity is already on top and receives a new intent, the user should end up on the requested tab. So I call setIntent, so that getIntent reflects the latest request, and then switch pages. I only switch when the new intent actually carries EXTRA_TAB. An intent without it should not yank the user back to the waiting tab from wherever they are. This path only fires when the launch mode or the caller's flags reuse the instance. Otherwise a fresh instance is created and initData handles it.

For convenience, and so other screens do not have to know the extra's name, I add a static start method that takes a Context and a tab index. When the context is not an Activity, for instance an application context used from a notification handler, the platform requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. I leave MyApplyActivity's existing call as it is. It keeps working because a missing extra means the waiting tab.

One edge case is recreation, such as a rotation. initData probably runs again with the same original intent, so it selects the requested tab once more. After that, the ViewPager's own saved state is probably restored and brings back the page the user had moved to, so their latest choice should win. That still has to be checked against how BaseActivity drives initData, but it is the normal order of onCreate followed by state restoration. The class header comment has to grow a sentence about the opening tab and the fallback, so that it does not read as if the screen always opens on index 0. I need new imports for Activity, Context and Intent.

A test should pin down four cases. Opening through the my_overtime_ll row leaves getCurrentItem at 0. Launching with EXTRA_TAB equal to TAB_DONE gives 1 and selects the permitted tab in the TabLayout. An out-of-range value such as 7 gives 0. Delivering a new intent without the extra to a running instance that sits on index 1 leaves it on index 1.

@@ -3,9 +3,15 @@
  * linked to a TabLayout. initData fills the fragment list and the title list in matching order, so
  * index 0 pairs the waiting fragment with the waiting title and index 1 pairs the done fragment
  * with the permitted title. The back arrow in the title bar behaves like the system back button,
- * and the other title-bar callbacks do nothing.
+ * and the other title-bar callbacks do nothing. The pager opens on the tab named by the EXTRA_TAB
+ * intent extra, falling back to the waiting tab when the extra is missing or out of range. A new
+ * intent delivered to a running instance switches tabs only if it carries that extra.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.overtime;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,15 @@
  * @Description 加班申请列表页
  */
 public class OvertimeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, either TAB_WAITING or TAB_DONE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the waiting-for-approval tab. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the approved tab. */
+    public static final int TAB_DONE = 1;
 
     private TitleBar mTitleBar;
     private TabLayout mTabLayout;
@@ -60,6 +75,8 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
+        // Only now does the pager know both pages, so the requested tab can be selected.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
         TabLayoutView.reflex(mTabLayout);
     }
 
@@ -83,6 +100,27 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the fragment
+     * list gives the waiting tab, which is also the pager's first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
     /**
      * This screen has nothing of its own to reload.
      */
@@ -90,4 +128,17 @@
     protected void autoRefresh() {
 
     }
+
+    /**
+     * Opens the overtime list on the given tab. Contexts that are not activities get a new task,
+     * since the platform requires one when starting an activity from them.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OvertimeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
